Snoozing is fragile today. Snoozing one alarm silently throws away a snooze that is already pending for a different alarm. So if two alarms are snoozed close together, only the last one ever comes back. A pending snooze also exists only inside the system alarm manager, so a reboot or a cleared process loses it, and nothing brings it back when the app sets its alarms up again.

Each alarm should keep its own snooze reminder. A pending snooze should survive a restart. A missed one should fire as soon as the app starts. A snooze that belongs to a deleted alarm should be dropped. It should also be possible to cancel one alarm's snooze without touching the others.

Today `snoozeAlarm` works out `until` from the snooze time in minutes and builds a PendingIntent through `createSnoozedAlarmIntent`. It then hands that to `AlarmManager.set` with `RTC_WAKEUP`. The snoozed intent always uses the same request code, `REQUESTCODE_SNOOZEDALARM`, and `FLAG_CANCEL_CURRENT`. The file already notes, for the regular alarm, that extras take no part in PendingIntent matching. The same rule applies here: two snoozed intents for different alarms are equal as far as the system is concerned. Creating the second one cancels the first, and the alarm manager keeps only the newest.

A concrete case shows the effect. Alarm 3 fires at 08:00 with a snooze time of 10 and is snoozed, so `until` is 08:10. Alarm 5 fires at 08:02 with a snooze time of 5 and is snoozed too, so `until` is 08:07. Under the present lines only one reminder arrives, at 08:07 for alarm 5. Alarm 3's reminder is gone without a trace. The comment above the request code only promises separation from the regular next alarm, and that part does hold. Snoozes are not separated from each other.

The second gap is that a snooze is stored nowhere but in the alarm manager, which forgets everything when the device restarts. Regular alarms recover because `setupAlarms` rebuilds them from the database. Going by how it is used, `BetterMeApplication` calls it with a fresh `Database` at start-up, and that is probably the restart path. Snoozes are not in the database, so `setupAlarms` cannot see them. With the example above and a reboot at 08:05, both reminders are lost.

To keep snoozes apart, I give each snoozed intent an action that includes the alarm id, built from the class name plus ".SNOOZED_" and the id. The action takes part in intent matching, so "…SNOOZED_3" and "…SNOOZED_5" become distinct PendingIntents even with the same request code. Snoozing the same alarm twice still yields the same action, and `FLAG_CANCEL_CURRENT` still replaces the older snooze for that alarm. That replacement is exactly what I want when a reminder is itself snoozed again.

The code offers other ways to tell snoozes apart. One is to derive the request code from the alarm id. Request codes are ints while ids are longs, and they share a number space with `REQUESTCODE_ALARM`, `REQUESTCODE_SNOOZEDALARM` and whatever else the base class defines, so collisions are a real risk. Another is a data URI, but that needs a made-up scheme for no gain over an action. The action is local to this class and needs no new shared constants.

For persistence I keep a small private SharedPreferences file, keyed by the alarm id as a string, with the `until` time as a long value. This is a new store, so nothing existing depends on its format. It also avoids touching the database schema, which saved data rests on. `snoozeAlarm` writes the entry right after arming the alarm. I use `commit` rather than `apply`, so the write is finished before the caller goes on. In the service that also means it finishes before the wake lock is released.

Restoring happens at the end of `setupAlarms`, after the regular next alarm is handled in either branch. That method already runs at start-up and after every alarm the service handles, so snoozes are re-armed wherever regular alarms are. Re-arming is idempotent. The same per-alarm action with `FLAG_CANCEL_CURRENT` replaces the existing pending intent instead of adding a second one, so calling `setupAlarms` often costs only a few alarm manager calls.

An entry has to be forgotten once its snooze fires. Otherwise the next `setupAlarms` would arm it again at a time that is already past, and it would fire forever. In `onHandleIntent` I move the `EXTRA_WASSNOOZED` read up to just after the id and time checks. When the extra is set, I clear the stored entry for that alarm id before the database lookup. The clear must also run when the alarm has since been deleted, so it cannot sit inside the `else` branch. It must run before the `setupAlarms` call at the end of the method. The later use of `wasSnoozed` for the ticker and title text keeps the same meaning; only the declaration moves.

If an entry's time passed while the device was off, `am.set` with a time in the past fires at once. So in the reboot example, after a restart at 08:20 both reminders come up as soon as setup runs. I think that is the right behaviour: the user asked to be reminded, and a late reminder is better than none.

Entries for alarms that no longer exist are dropped during restore. I look each one up with `Alarm.getAlarm(database, id)`, the same call the service already makes. When it returns null, I remove the entry and cancel any matching snoozed PendingIntent. Extras do not matter for matching, so building it with time -1 is enough, just as the regular branch does with `createAlarmIntent(context, -1, -1)`. Keys that do not parse as a long are removed without a cancel, and values that are not longs are removed the same way. They cannot come from this code, but a damaged file should not throw during start-up. All removals are gathered in one editor and committed once, and only if something changed.

I also add a way to cancel one alarm's snooze: it cancels the pending intent and forgets the entry. It is protected static like `snoozeAlarm`, so code in the package can call it, for example when a reminder is dismissed for good or an alarm is deleted. Without it, the only cleanup would be the lazy drop during restore or at fire time. No current caller changes. `AlarmActivity` still calls `snoozeAlarm(getApplication(), getDatabase(), alarm)` with the same signature. `BetterMeApplication` still calls `setupAlarms` both ways and now also gets snoozes restored, which is the point.

Snooze intents armed by the present code carry no action. After an update, one of them that is still pending would fire normally with `EXTRA_WASSNOOZED` set. Clearing its nonexistent entry does nothing, so nothing breaks. The regular alarm path is untouched: `createAlarmIntent` sets no action, and `REQUESTCODE_ALARM` keeps one pending regular alarm as before.

A test should pin down several things. Snoozing alarms 3 and 5 in turn leaves two distinct PendingIntents armed, and each fires with its own id and `EXTRA_WASSNOOZED`. Snoozing alarm 3 twice leaves one pending intent with the later time. After a simulated restart, `setupAlarms` re-arms stored snoozes and drops the entry for a deleted alarm. Handling a snoozed intent removes its entry, so a following `setupAlarms` does not arm it again. Cancelling alarm 3's snooze leaves alarm 5's reminder in place.

Finally, the class comment and the comment above the snoozed request code must now mention the per-alarm action and the stored snoozes. The doc comment on `setupAlarms` also has to say that it restores pending snoozes, because "only the first entry is scheduled" no longer describes everything it arms. The new code needs two imports: `SharedPreferences` from the Android content package and `Map` from java.util.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -16,10 +17,12 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fired by AlarmManager at an alarm's time. It shows AlarmActivity and a notification, then
- * schedules the next alarm.
+ * schedules the next alarm. Snoozed alarms are kept one per alarm and are remembered, so they
+ * can be scheduled again after a restart.
  */
 @SuppressLint("Wakelock")
 public class AlarmService extends BaseService
@@ -28,6 +31,10 @@
 	public static final String EXTRA_ALARMID = "alarmid";
 	public static final String EXTRA_ALARMTIME = "alarmtime";
 	public static final String EXTRA_WASSNOOZED = "wassnoozed";
+	// preferences file holding pending snoozes, alarm id -> time the snooze fires
+	private static final String PREFS_SNOOZES = "snoozedalarms";
+	// the alarm id is appended, so each alarm gets its own snoozed PendingIntent
+	private static final String ACTION_SNOOZED_PREFIX = AlarmService.class.getName() + ".SNOOZED_";
 
 	public AlarmService()
 	{
@@ -61,6 +68,14 @@
 			lock.release();
 			throw new IllegalStateException();
 		}
+		// find out whether this is a snooze reminder
+		boolean wasSnoozed = intent.getBooleanExtra(EXTRA_WASSNOOZED, false);
+		if (wasSnoozed)
+		{
+			// The snooze has fired, so forget it before the next alarms are scheduled below.
+			// Otherwise setupAlarms would arm it again.
+			clearSnooze(this, alarmId);
+		}
 		// get the alarm from database
 		Alarm alarm = Alarm.getAlarm(getBetterMeApplication().getDatabase(), alarmId);
 		if (alarm == null)
@@ -76,7 +91,6 @@
 			final int notificationId = incrementNotifcation();
 
 			// create intent for when the notification is clicked
-			boolean wasSnoozed = intent.getBooleanExtra(EXTRA_WASSNOOZED, false);
 			Intent i = new Intent(this, AlarmActivity.class);
 			i.putExtra(EXTRA_NOTIFICATIONID, notificationId);
 			i.putExtra(EXTRA_ALARMID, alarmId);
@@ -130,13 +144,17 @@
 		i.putExtra(EXTRA_ALARMID, alarmId);
 		i.putExtra(EXTRA_ALARMTIME, time);
 		i.putExtra(EXTRA_WASSNOOZED, true);
+		// The action takes part in PendingIntent matching, so each alarm keeps its own snooze.
+		// Snoozing the same alarm again replaces only that alarm's pending snooze.
+		i.setAction(ACTION_SNOOZED_PREFIX + alarmId);
 		// A separate request code keeps a pending snooze from replacing, or being replaced by, the
 		// regular next alarm.
 		return PendingIntent.getService(context, REQUESTCODE_SNOOZEDALARM, i, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	/**
-	 * Only the first entry of Alarm.getAlarms is scheduled, as the next alarm to fire.
+	 * Only the first entry of Alarm.getAlarms is scheduled, as the next alarm to fire. Pending
+	 * snoozes that were stored are armed again as well; those already due fire right away.
 	 */
 	protected static void setupAlarms(Context context, Database database)
 	{
@@ -167,6 +185,9 @@
 			PendingIntent pi = createAlarmIntent(context, -1, -1);
 			am.cancel(pi);
 		}
+
+		// arm the stored snoozes again, they do not survive a restart on their own
+		restoreSnoozes(context, database);
 	}
 
 	protected static void snoozeAlarm(Context context, Database database, Alarm alarm)
@@ -188,5 +209,82 @@
 
 		// schedule a call to the alarm service at the specified time
 		am.set(AlarmManager.RTC_WAKEUP, until, pi);
+
+		// remember it, so it can be set up again after a restart
+		storeSnooze(context, alarm.getId(), until);
+	}
+
+	/**
+	 * Cancels the pending snooze of one alarm, if any, and forgets it. Other alarms' snoozes stay.
+	 */
+	protected static void cancelSnooze(Context context, long alarmId)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// extras take no part in matching, the action and request code find the snooze
+		am.cancel(createSnoozedAlarmIntent(context, alarmId, -1));
+		clearSnooze(context, alarmId);
+		Log.d(TAG, "snooze of alarm " + alarmId + " cancelled");
+	}
+
+	private static SharedPreferences getSnoozePreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_SNOOZES, Context.MODE_PRIVATE);
+	}
+
+	private static void storeSnooze(Context context, long alarmId, long until)
+	{
+		getSnoozePreferences(context).edit().putLong(String.valueOf(alarmId), until).commit();
+	}
+
+	private static void clearSnooze(Context context, long alarmId)
+	{
+		getSnoozePreferences(context).edit().remove(String.valueOf(alarmId)).commit();
+	}
+
+	private static void restoreSnoozes(Context context, Database database)
+	{
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences prefs = getSnoozePreferences(context);
+		Map<String, ?> entries = prefs.getAll();
+		SharedPreferences.Editor stale = prefs.edit();
+		boolean changed = false;
+
+		for (Map.Entry<String, ?> entry : entries.entrySet())
+		{
+			long alarmId;
+			try
+			{
+				alarmId = Long.parseLong(entry.getKey());
+			}
+			catch (NumberFormatException e)
+			{
+				// not written by us, drop it
+				stale.remove(entry.getKey());
+				changed = true;
+				continue;
+			}
+
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || Alarm.getAlarm(database, alarmId) == null)
+			{
+				// the alarm is gone, so its snooze has nothing to show
+				Log.d(TAG, "Dropping snooze of alarm " + alarmId + ", alarm no longer exists");
+				am.cancel(createSnoozedAlarmIntent(context, alarmId, -1));
+				stale.remove(entry.getKey());
+				changed = true;
+				continue;
+			}
+
+			long until = (Long) value;
+			Log.d(TAG,
+					"Restoring snooze of alarm " + alarmId + ", will refire at "
+							+ DateFormat.getTimeInstance().format(new Date(until)));
+			// a time in the past fires right away
+			PendingIntent pi = createSnoozedAlarmIntent(context, alarmId, until);
+			am.set(AlarmManager.RTC_WAKEUP, until, pi);
+		}
+
+		if (changed)
+			stale.commit();
 	}
 }
